The cart tests leave two rules of the cart screen open. The gift test removes the gift in a cart that falls below 1,500,000 even when the gift's own price is counted, so a screen that wrongly counts it would still pass. The total and the free-shipping remainder are read only once, after the server check, never after a press of plus or minus. Cover both rules with real carts, and have the tests share one way to find a row, press its buttons and check the totals. Every existing check must stay.

The gift rule, as the existing test's comments put it, concerns the rest of the cart: while the other lines reach 1,500,000 the gift stays, and when the rest falls below that amount the gift goes. The word "rest" is the important part, because it excludes the price of the gift itself. I want to know whether the test would notice a screen that summed the whole cart instead.

It would not. After the rice goes from 1 to 0, the milk stands at 2 × 160,000 = 320,000 and the gift is stored at 1,100,000. The rest is 320,000 and the whole cart is 1,420,000. Both sums are below 1,500,000, so the correct rule and the wrong one both remove the gift, and the final wait is satisfied either way.

To separate the two rules I need a cart whose rest is below 1,500,000 while the rest plus the gift is at or above it. With the gift at 1,100,000, the other lines must come to at least 400,000 once the rice is gone. Three units of product 1002 at 190,000 make 570,000, and with the gift the sum is 1,670,000. The correct rule removes the gift there, and the wrong one keeps it.

I choose product 1002 at a count of 3 deliberately. The first test already waits for that line to be reconciled to 3, which its comment gives as the server's stock, so a line that starts at 3 should pass the server check unchanged. Raising the other milk to 3 would also give a large enough sum, 480,000, but that depends on a stock the gift test only takes to 2. I prefer the figure the tests already establish.

The new gift case opens with the rice, the three units of milk and the gift. The rest is then 4,500,000 + 570,000 = 5,070,000, so the gift has to survive the opening. I let 500 ms pass before I check that, as the existing test does, because the rule runs with a delay and an immediate assertion could pass before a wrong removal happens. Then one press of minus on the rice must take out both the rice and the gift.

That case should also pin down what stays. A screen that emptied the cart would satisfy a wait that only looks for two missing lines. So I assert that the count of 1002 is still 3 afterwards, and in the existing gift test I add the matching assertion that 1001 is still at 2. Both are extra checks beside the present waits.

The second gap is in the totals. The first test reads 73,000 toman and a remainder of 4,927,000, but only after the server check. In the gift test the buttons are followed by checks on the stored counts and on the refusal toast, never on the text of `txt_total` or `freeTransportTitle`. A screen that computed the total once and then left it stale would pass every present assertion around those buttons.

A separate case with two ordinary lines covers this, without the gift rule interfering. One unit of 1001 at 160,000 and two of 1002 at 190,000 are 16,000 + 38,000 = 54,000 toman, which leaves 4,946,000 of the 5,000,000 free-shipping price. Plus on 1001 gives 70,000 and 4,930,000. Minus on 1002 gives 51,000 and 4,949,000. A second minus removes that line and leaves 32,000 and 4,968,000. Each step has its own pair of figures, so text left over from the previous step cannot satisfy the next check.

Between two presses on the same line I wait for the stored count as well as the total. The quantity control probably keeps its own displayed number, and a press that lands before the row has caught up could start from the old one. Waiting for `cartLine("1002")?.count == 1` and then for the new total makes the second minus start from a settled row, as far as the test can ensure that.

These cases need the row lookup that exists twice today, once as the local `row` in the first test and once inside the local `plusOrMinus` in the gift test. Both read the titles and take the view at the matching index. Copying it twice more would be the wrong direction, so I turn both into private extensions of `CartActivity` beside `rowsOf`. The titles are read afresh on every call, which matters in the new cases because a removed line shifts the positions.

I let the lookup accept the first words of a title instead of the whole text. The calls become shorter, and the new cases can store short titles that still match if the server check puts a longer title in place. The starts I use differ from each other within each cart, so no call can hit the wrong row. A title that is not found still gives index -1 and fails the test, as `indexOf` does now.

The wait for the checked cart and the totals check move into shared helpers too. The wait keeps both of its conditions, the row count and the enabled `btn_next`. The totals check keeps its order: it waits for the total, then asserts that `progressSection` is visible, then asserts the exact remainder text. I keep those two as assertions, because turning them into waits would tolerate a remainder that arrives late, and the first test does not tolerate that today.

I considered going further, with a cart that reaches the free-shipping price. The comment next to the progress check suggests that the section is hidden then, but it does not say what the title becomes or whether the section leaves the layout entirely. I would be guessing at the expected result, so I keep every total in these cases below 5,000,000 and leave that state to a case based on the screen's confirmed behaviour.

One assumption still has to be checked when the tests run: the gift's price after the server check is probably the stored 1,100,000. If the server answered with a much lower price, the new gift case would still pass, but it would no longer separate the two rules. The comment in the test therefore spells out both sums, so the premise is plain to anyone who changes the prices. The header comment also has to describe five tests in their new order, since it numbers them.

@@ -4,8 +4,9 @@
  * the server check to enable the next button. The first test checks the price, count and
  * unavailable alerts, that recycled rows drop them, the reconciled cart, the totals, and that next
  * sends a guest to login. The second checks the one-gift and threshold rule through the plus and
- * minus buttons. The third checks a recommendation picked and put back on an empty cart, and that
- * rebinding a row adds no lifecycle observers.
+ * minus buttons, and the third that the gift's own price does not count towards that threshold. The
+ * fourth checks that the totals follow the same buttons. The fifth checks a recommendation picked
+ * and put back on an empty cart, and that rebinding a row adds no lifecycle observers.
  */
 package ir.norlavia.modules.cart
 
@@ -44,6 +45,33 @@
 
     private fun CartActivity.rowsOf(id: Int) = findViewById<RecyclerView>(R.id.rclProductsList).rows(id)
 
+    // The view with this id in the row whose title starts with the given words. The titles are read
+    // on each call, so the lookup depends neither on the server's order nor on lines removed since.
+    private fun CartActivity.row(title: String, id: Int): View {
+        val titles = rowsOf(R.id.product_view_txt_title).map { (it as TextView).text.toString() }
+        return rowsOf(id)[titles.indexOfFirst { it.startsWith(title) }]
+    }
+
+    // Taps the plus or minus button of the row found by its title.
+    private fun CartActivity.plusOrMinus(title: String, button: Int) {
+        row(title, R.id.product_view_quantity).findViewById<View>(button).performClick()
+    }
+
+    // All rows listed and an enabled next button mean the server check has answered.
+    private fun CartActivity.waitForRows(count: Int) {
+        waitFor("the checked cart of $count rows") {
+            findViewById<RecyclerView>(R.id.rclProductsList).adapter?.itemCount == count && findViewById<View>(R.id.btn_next).isEnabled
+        }
+    }
+
+    // Both amounts are in toman; left is what is missing to the free-shipping price.
+    private fun CartActivity.checkTotals(total: String, left: String) {
+        waitFor("the total $total") { findViewById<TextView>(R.id.txt_total).text.toString() == "$total تومان" }
+        // The progress section shows because the total is below the free-shipping price.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.progressSection).visibility)
+        assertEquals("$left تومان مانده تا ارسال رایگان", findViewById<TextView>(R.id.freeTransportTitle).text.toString())
+    }
+
     @Test fun guestCartIsCheckedAgainstTheServerAndNextGoesToLogin() {
         chooseGroceryStore()
         putInCart("5001", "1001", 1, "شیر کم چرب میهن یک لیتری", "180000", "150000") // server now asks 160000
@@ -51,17 +79,12 @@
         putInCart("5999", "1999", 1, "کالای حذف شده", "100000", "0") // no longer sold
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rclProductsList)
-        // Three rows and an enabled next button mean the server check has answered, with the
-        // removed product still listed.
-        waitFor("the checked cart") { list.adapter?.itemCount == 3 && activity.findViewById<View>(R.id.btn_next).isEnabled }
-
-        // Rows are found by title index, so the lookups do not depend on the order the server
-        // returns.
-        val titles = activity.rowsOf(R.id.product_view_txt_title).map { (it as TextView).text.toString() }
-        fun row(title: String, id: Int) = activity.rowsOf(id)[titles.indexOf(title)]
-        assertEquals(View.VISIBLE, row("شیر کم چرب میهن یک لیتری", R.id.price_alert_section).visibility)
-        assertEquals(View.VISIBLE, row("شیر پرچرب کاله یک لیتری", R.id.count_alert_section).visibility)
-        assertEquals(View.VISIBLE, row("کالای حذف شده", R.id.unavailable_alert_section).visibility)
+        // Three rows: the removed product is still listed after the server check.
+        activity.waitForRows(3)
+
+        assertEquals(View.VISIBLE, activity.row("شیر کم چرب", R.id.price_alert_section).visibility)
+        assertEquals(View.VISIBLE, activity.row("شیر پرچرب", R.id.count_alert_section).visibility)
+        assertEquals(View.VISIBLE, activity.row("کالای حذف شده", R.id.unavailable_alert_section).visibility)
         // a recycled row shows no alert of its former item
         val adapter = list.adapter as CartItemsListAdapter
         // A spare holder is bound twice in a row to mimic recycling: first to an alerted line,
@@ -84,12 +107,8 @@
             // stock of 3, and 1999 is deleted.
             cartLine("1001")?.promotion_price == "160000" && cartLine("1002")?.count == 3 && cartLine("1999") == null
         }
-        // 16,000 + 3 x 19,000 toman, short of the 5,000,000 free-shipping price
-        waitFor("the total") { activity.findViewById<TextView>(R.id.txt_total).text.toString() == "73,000 تومان" }
-        // The progress section shows because the total is below the free-shipping price.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressSection).visibility)
-        // 5,000,000 minus the 73,000 total leaves 4,927,000.
-        assertEquals("4,927,000 تومان مانده تا ارسال رایگان", activity.findViewById<TextView>(R.id.freeTransportTitle).text.toString())
+        // 16,000 + 3 x 19,000 toman, short of the 5,000,000 free-shipping price by 4,927,000
+        activity.checkTotals("73,000", "4,927,000")
 
         activity.findViewById<View>(R.id.btn_next).performClick()
         // A guest's next goes to login for a result, with request code 170.
@@ -106,23 +125,16 @@
         // Marked as a gift line through type.
         putInCart("5006", "1006", 1, "روغن مایع طبیعت ۱.۵ لیتری", "1100000", "1100000", type = "gift")
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rclProductsList)
-        waitFor("the cart") { list.adapter?.itemCount == 3 && activity.findViewById<View>(R.id.btn_next).isEnabled }
-        // Finds the row by its title and taps that row's plus or minus button, so the right line
-        // is hit whatever the row order.
-        fun plusOrMinus(title: String, button: Int) {
-            val titles = activity.rowsOf(R.id.product_view_txt_title).map { (it as TextView).text.toString() }
-            activity.rowsOf(R.id.product_view_quantity)[titles.indexOf(title)].findViewById<View>(button).performClick()
-        }
+        activity.waitForRows(3)
 
         // a gift's count is not raised: the toast shows and the line keeps 1
-        plusOrMinus("روغن مایع طبیعت ۱.۵ لیتری", R.id.btnPlus)
+        activity.plusOrMinus("روغن مایع", R.id.btnPlus)
         // Matches only part of the toast text.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("فقط یک کالا") == true }
         assertEquals(1, cartLine("1006")?.count)
 
         // above 1,500,000 the gift stays
-        plusOrMinus("شیر کم چرب میهن یک لیتری", R.id.btnPlus)
+        activity.plusOrMinus("شیر کم چرب", R.id.btnPlus)
         // Milk at 2: the rest is 4,500,000 + 2 × 160,000 = 4,820,000, still above the threshold.
         waitFor("the milk count") { cartLine("1001")?.count == 2 }
         // Gives the delayed rule time to run, so a wrong removal would show in the next check.
@@ -130,10 +142,56 @@
         assertEquals(1, cartLine("1006")?.count)
 
         // the rest falling below 1,500,000 takes the gift out
-        plusOrMinus("برنج هاشمی طبیعت ۵ کیلویی", R.id.btnMinus)
+        activity.plusOrMinus("برنج هاشمی", R.id.btnMinus)
         // Rice goes from 1 to 0 and is removed; milk alone, at 2 × 160,000 = 320,000, is below
         // 1,500,000, so the gift goes too.
         waitFor("the gift removed") { cartLine("1005") == null && cartLine("1006") == null }
+        assertEquals(2, cartLine("1001")?.count)
+    }
+
+    @Test fun theGiftsOwnPriceDoesNotCountTowardsItsThreshold() {
+        chooseGroceryStore()
+        putInCart("5005", "1005", 1, "برنج هاشمی", "4800000", "4500000")
+        putInCart("5002", "1002", 3, "شیر پرچرب", "190000", "190000") // all of the server stock
+        putInCart("5006", "1006", 1, "روغن مایع", "1100000", "1100000", type = "gift")
+        val activity = open()
+        activity.waitForRows(3)
+        // The rest is 4,500,000 + 3 × 190,000 = 5,070,000, so opening the cart keeps the gift.
+        letTimePass(500)
+        assertEquals(1, cartLine("1006")?.count)
+
+        activity.plusOrMinus("برنج هاشمی", R.id.btnMinus)
+        // Without the rice the rest is 570,000, below 1,500,000. With the gift's 1,100,000 it would
+        // be 1,670,000, so a rule that counted the gift itself would keep it here.
+        waitFor("the gift removed") { cartLine("1005") == null && cartLine("1006") == null }
+        // the milk is untouched, and the total is the milk's alone
+        assertEquals(3, cartLine("1002")?.count)
+        activity.checkTotals("57,000", "4,943,000")
+    }
+
+    @Test fun totalsFollowThePlusAndMinusButtons() {
+        chooseGroceryStore()
+        putInCart("5001", "1001", 1, "شیر کم چرب", "180000", "160000")
+        putInCart("5002", "1002", 2, "شیر پرچرب", "190000", "190000")
+        val activity = open()
+        activity.waitForRows(2)
+        // 16,000 + 2 x 19,000 toman
+        activity.checkTotals("54,000", "4,946,000")
+
+        // 2 x 16,000 + 2 x 19,000
+        activity.plusOrMinus("شیر کم چرب", R.id.btnPlus)
+        waitFor("the raised count") { cartLine("1001")?.count == 2 }
+        activity.checkTotals("70,000", "4,930,000")
+
+        // 2 x 16,000 + 19,000
+        activity.plusOrMinus("شیر پرچرب", R.id.btnMinus)
+        waitFor("the lowered count") { cartLine("1002")?.count == 1 }
+        activity.checkTotals("51,000", "4,949,000")
+
+        // the last one put back: its line is gone and only 2 x 16,000 is left
+        activity.plusOrMinus("شیر پرچرب", R.id.btnMinus)
+        waitFor("the line removed") { cartLine("1002") == null }
+        activity.checkTotals("32,000", "4,968,000")
     }
 
     @Test fun recommendationsPickedOnAnEmptyCartAndRowsObserveOnlyTheirProduct() {
